The logging calls in raObject repeat their fixed wording by hand. The enter and exit words are typed out again in every tracing overload, and the transaction, local transaction and connection tags in every overload of their debug families. The two calls that log an exception each address the logger directly instead of sharing a route. A slip in one copy would compile and quietly break anyone filtering the log on that text. Each word and tag, and the exception route, should be stated once, with every method signature, level, message text and argument order exactly as today.

The tracing and tagged debug methods here are thin: each picks a level, puts a fixed word or tag in front of the caller's arguments and hands everything to the private log method. The thinness is fine, but the fixed part is copied into each overload. "enter" is typed eight times, "exit" four times, "[tx]" five times, "[connection]" three times and "[local tx]" twice. Nothing ties the copies of one family together.

The risk lies in how these strings are used. They are what makes a family recognisable in the log, and somebody chasing a transaction problem would naturally search for "[tx]". If one overload said "[tx ]" the compiler would accept it, the other four would still look right, and the lines from calls with that particular number of arguments would simply be absent from the search. Giving each string a single definition turns a mistyped reference into a compile error.

There is a similar, smaller repetition with exceptions. Ordinary messages go through log, which is where getLogger() is asked for the logger and this is supplied as the source. exdebug and throwing each spell out that same getLogger().log call themselves, because they have a message and a Throwable to pass instead of a details array. I want one private method, logThrowable, beside log, so the two routes to the logger sit together and the public methods only choose a level and a text.

I considered going further and having a helper that takes the tag and the remaining details and joins them. It would need a new array and a copy for each call, before the logger has had any chance to decide that the level is off. These methods are called on ordinary paths such as closing a connection or creating a session, so I do not want to add work there only to tidy the source. Private string constants give the single definition and leave each overload building exactly the one varargs array it builds now.

Reducing the number of overloads is the other tempting step. enterMajor and enterMinor each have an Object and a String variant with the same body, and a single varargs method could replace whole families. But these are public methods on a class that implements RALog, which probably declares them, and the managed connection and managed factory classes call several of them directly. The signatures therefore stay, including the pairs that look redundant. The levels stay written at each method too: they are short, the compiler already checks them, and seeing FINER or FINEST next to Major or Minor is useful.

Overload selection deserves some care, since log takes Object... and most arguments are plain Object. A constant of type String in place of a String literal has the same static type, so every call resolves as before. For the exception route I choose a distinct name over another log overload, so nobody has to work out which one a call with a trailing Throwable picks. Inside logThrowable the argument types passed to the logger are still Level, this, String, String and Throwable, so the same logger method is chosen whatever overloads RALogger offers.

Two inputs show the equivalence. txdebug("commit", xid) currently logs at FINE with func "commit" and the details "[tx]" and xid; with TX in place of the literal, the array holds the same two elements in the same order. enterMajor("start", null) picks the String overload, and its details are "enter" followed by null; that is also unchanged, because null is still the second element of an array and never the array itself.

I keep the constants private and limited to strings. Private means subclasses do not see new names among their inherited members. Strings initialised from literals are compile-time constants, so they bring no static initialiser with them, whereas Level constants would. That matters a little because managed factory objects are probably serialised by application servers, and I would rather not alter anything that a computed class version could depend on.

A test should pin the output and not the structure. With a logger set in m_logger that captures records at all levels, it would call each overload of a family and check the level, the function name and the leading word or tag, plus the order of the arguments behind it. One case with a null argument belongs there, and one each for exdebug and throwing, confirming FINE with the caller's message and FINER with "throwing", both carrying the same Throwable instance. Such a test should hold equally before and after the change.

@@ -8,6 +8,13 @@
  * at FINE, object life cycle at FINEST, thrown exceptions at FINER.
  */
 abstract class raObject implements RALog {
+  /** Leading detail of each family of messages; log filters may look for these texts. */
+  private static final String ENTER = "enter";
+  private static final String EXIT = "exit";
+  private static final String TX = "[tx]";
+  private static final String LOCAL_TX = "[local tx]";
+  private static final String CONNECTION = "[connection]";
+
   RALogger m_logger;
 
   /** This object's logger if set, else its parent's, else the default one. */
@@ -36,40 +43,44 @@
     getLogger().log(level, this, func, details);
   }
 
-  public void enterMajor(String func) { log(Level.FINER, func, "enter"); }
-  public void enterMajor(String func, Object a) { log(Level.FINER, func, "enter", a); }
-  public void enterMajor(String func, Object a, Object b) { log(Level.FINER, func, "enter", a, b); }
-  public void enterMajor(String func, String msg) { log(Level.FINER, func, "enter", msg); }
-  public void enterMinor(String func) { log(Level.FINEST, func, "enter"); }
-  public void enterMinor(String func, Object a) { log(Level.FINEST, func, "enter", a); }
-  public void enterMinor(String func, Object a, Object b) { log(Level.FINEST, func, "enter", a, b); }
-  public void enterMinor(String func, String msg) { log(Level.FINEST, func, "enter", msg); }
-  public void exitMajor(String func) { log(Level.FINER, func, "exit"); }
-  public void exitMajor(String func, Object result) { log(Level.FINER, func, "exit", result); }
-  public void exitMinor(String func) { log(Level.FINEST, func, "exit"); }
-  public void exitMinor(String func, Object result) { log(Level.FINEST, func, "exit", result); }
+  private void logThrowable(Level level, String func, String msg, Throwable t) {
+    getLogger().log(level, this, func, msg, t);
+  }
+
+  public void enterMajor(String func) { log(Level.FINER, func, ENTER); }
+  public void enterMajor(String func, Object a) { log(Level.FINER, func, ENTER, a); }
+  public void enterMajor(String func, Object a, Object b) { log(Level.FINER, func, ENTER, a, b); }
+  public void enterMajor(String func, String msg) { log(Level.FINER, func, ENTER, msg); }
+  public void enterMinor(String func) { log(Level.FINEST, func, ENTER); }
+  public void enterMinor(String func, Object a) { log(Level.FINEST, func, ENTER, a); }
+  public void enterMinor(String func, Object a, Object b) { log(Level.FINEST, func, ENTER, a, b); }
+  public void enterMinor(String func, String msg) { log(Level.FINEST, func, ENTER, msg); }
+  public void exitMajor(String func) { log(Level.FINER, func, EXIT); }
+  public void exitMajor(String func, Object result) { log(Level.FINER, func, EXIT, result); }
+  public void exitMinor(String func) { log(Level.FINEST, func, EXIT); }
+  public void exitMinor(String func, Object result) { log(Level.FINEST, func, EXIT, result); }
 
   public void debug(String func, Object a) { log(Level.FINE, func, a); }
   public void debug(String func, Object a, Object b) { log(Level.FINE, func, a, b); }
   public void debug(String func, Object a, Object b, Object c) { log(Level.FINE, func, a, b, c); }
   public void debug(String func, Object a, Object b, Object c, Object d) { log(Level.FINE, func, a, b, c, d); }
-  public void txdebug(String func) { log(Level.FINE, func, "[tx]"); }
-  public void txdebug(String func, Object a) { log(Level.FINE, func, "[tx]", a); }
-  public void txdebug(String func, Object a, Object b) { log(Level.FINE, func, "[tx]", a, b); }
-  public void txdebug(String func, Object a, Object b, Object c) { log(Level.FINE, func, "[tx]", a, b, c); }
-  public void txdebug(String func, Object a, Object b, Object c, Object d) { log(Level.FINE, func, "[tx]", a, b, c, d); }
-  public void ltdebug(String func, Object a) { log(Level.FINE, func, "[local tx]", a); }
-  public void ltdebug(String func, Object a, Object b) { log(Level.FINE, func, "[local tx]", a, b); }
-  public void condebug(String func, Object a) { log(Level.FINE, func, "[connection]", a); }
-  public void condebug(String func, Object a, Object b) { log(Level.FINE, func, "[connection]", a, b); }
-  public void condebug(String func, Object a, Object b, Object c) { log(Level.FINE, func, "[connection]", a, b, c); }
-  public void exdebug(String func, String msg, Throwable t) { getLogger().log(Level.FINE, this, func, msg, t); }
+  public void txdebug(String func) { log(Level.FINE, func, TX); }
+  public void txdebug(String func, Object a) { log(Level.FINE, func, TX, a); }
+  public void txdebug(String func, Object a, Object b) { log(Level.FINE, func, TX, a, b); }
+  public void txdebug(String func, Object a, Object b, Object c) { log(Level.FINE, func, TX, a, b, c); }
+  public void txdebug(String func, Object a, Object b, Object c, Object d) { log(Level.FINE, func, TX, a, b, c, d); }
+  public void ltdebug(String func, Object a) { log(Level.FINE, func, LOCAL_TX, a); }
+  public void ltdebug(String func, Object a, Object b) { log(Level.FINE, func, LOCAL_TX, a, b); }
+  public void condebug(String func, Object a) { log(Level.FINE, func, CONNECTION, a); }
+  public void condebug(String func, Object a, Object b) { log(Level.FINE, func, CONNECTION, a, b); }
+  public void condebug(String func, Object a, Object b, Object c) { log(Level.FINE, func, CONNECTION, a, b, c); }
+  public void exdebug(String func, String msg, Throwable t) { logThrowable(Level.FINE, func, msg, t); }
 
   public void warn(String func, Object a) { log(Level.WARNING, func, a); }
   public void warn(String func, Object a, Object b) { log(Level.WARNING, func, a, b); }
   public void config(String msg) { log(Level.CONFIG, "config", msg); }
   public void config(String name, String value) { log(Level.CONFIG, name, value); }
-  public void throwing(String func, Throwable t) { getLogger().log(Level.FINER, this, func, "throwing", t); }
+  public void throwing(String func, Throwable t) { logThrowable(Level.FINER, func, "throwing", t); }
   public void createMsg(String func, Object created) { log(Level.FINEST, func, "created", created); }
   public void destroyMsg(String func, Object destroyed) { log(Level.FINEST, func, "destroyed", destroyed); }
 }
